Text typed into the provider dialog is not always divided correctly into a name and a url. A space after the comma ends up in the saved url. A name with nothing after its comma is stored as a provider with an empty url. A full address entered alone is cut in two if it contains a comma, so its front becomes the name and its tail the url. Such entries are saved but cannot point to the intended source. The url should be stored clean and whole, and a name without a url should not be added.

The handler trims the entered text as a whole and then treats the first comma as the end of the name, whatever the text looks like. The part after that comma goes straight into the new `HistoryEntry` as the url. The part before it goes through `StringUtils.trimToNull` and becomes the name. That suits a tidy "Home,srv1", but the url half gets much less care than the name half, and nothing asks whether the comma really separates anything.

The mildest case is a space after the comma. For "Home, srv1" the outer trim changes nothing, since the space is in the middle. `afterComma` is therefore " srv1", and that is what the entry holds and what the joined list is built from. When no name is given, as in ", srv1", the same leading space also reaches the `startsWith` test and the text handed to `Uri.parse`, so it can spoil the derived name as well.

The second case is "Home,". Here `substringAfter` finds the comma and returns an empty string, which is not null. The only gate before adding is `trimmed != null`, and that holds, so an entry named "Home" with an empty url goes into the list and is saved. A lone "," is worse, because its name falls back to the empty url too. What matters for adding is whether there is a url, so the gate should ask about the url and not about the raw text.

The third case loses data. Given "scheme://srv1/a,b" with no name, the first comma is at index 15. The present lines take "scheme://srv1/a" as the name and "b" as the url, although commas are legal in paths and queries and the user typed one address. With the new lines the last "://" is at index 6, before the comma, so `findNameEnd` returns -1. `extractUrl` then takes the text from index 0 and the url is the whole string. The name goes down the same host fallback that any address entered alone already uses.

The rule I want is that a comma belongs to the address when a scheme marker stands before it and none stands after it. Checking only that some "://" precedes the comma would be simpler, but it would break "scheme://a,scheme://b", where someone uses an address as the label for another address. Today that splits into two sensible parts. Searching with `lastIndexOf` finds the marker in the second half, after the comma, so the split stays as it is.

The ordinary named form works out too. In "Home,scheme://srv1/a,b" the first comma is at index 4 and the last marker at index 11, so the name ends at 4 and the url keeps its own later comma. With no comma at all, `commaIndex` is -1, and a marker index can never be below that, so the method returns -1 and the full text is the url, as now.

I considered splitting at the last comma instead, but that would break "Home,scheme://srv1/a,b", which is divided correctly today. I also considered reusing the decoded prefix that the host fallback compares against. That string serves the `Uri.parse` step, and tying the split to it would make two separate decisions depend on one value. A plain "://" constant states what the split needs to know and leaves the decoding calls alone.

Some input stays ambiguous. "srv1/a,b" has no marker, so it is still read as the name "srv1/a" with the url "b"; nothing in the text says otherwise, and guessing from slashes would misread legitimate names. "scheme://srv1," is now taken as one address with its trailing comma, where today it gives an empty url. And "scheme://srv1,b" is no longer a name followed by a short url. That last one is a deliberate change of meaning, because an address with a comma in it is the likelier intent.

Because the gate now depends on the url, both the separator index and the url have to be worked out before the `if`, with a null `trimmed` giving a null url. Blank input therefore still adds nothing, and "Home," joins it. The dialog hands the same list object to this class, so not adding also keeps the empty provider out of the caller's list, not just out of the saved text.

Inside the branch, `afterComma` would be a misleading name for a value that may be a full address with no separator in front of it, so the host fallback and the new entry use `providerUrl`. The null check around the fallback is always true now, as it was before; I keep it, since removing it would only reindent the block. The comments that speak of a null result and of blank input as the only reason to skip have to be brought up to date.

The saved form does not change: the list is still joined with ";" from the entries themselves. A url containing a comma can now come from an address entered alone, but "Home,scheme://srv1/a,b" already produces such a url today. The reader of the list probably splits each entry at its first comma, and that still has to be checked, because the longer address only survives a restart if it does. Entries already saved with a stray space or an empty url are not repaired.

A test should pin the name and url for "Home,srv1", "Home, srv1", ",srv1", "srv1", "scheme://srv1/a,b", "Home,scheme://srv1/a,b" and "scheme://a,scheme://b". It should also check that "Home,", "," and blank text leave the list at its old size. The pair with two markers deserves its own case, since it is the one a simpler marker check would quietly break.

@@ -1,8 +1,10 @@
 /*
  * Takes text entered as "name,url" or as a url alone, appends a HistoryEntry to the shared
  * providers list, and saves the list joined by ";" under Settings.PROVIDER_LIST_KEY. The list is
- * changed in place, so the caller's list holds the new entry too. Blank input skips adding and
- * saving, but the sources page is rebuilt either way.
+ * changed in place, so the caller's list holds the new entry too. A comma inside a full url that
+ * was entered alone does not split it, and blanks around the name and the url are dropped. Blank
+ * input, or a name with no url after its comma, skips adding and saving, but the sources page is
+ * rebuilt either way.
  */
 package app.settings;
 
@@ -20,6 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProviderUrlParser extends Lambda implements Function1 {
+    // Stands between the scheme and the rest of a full url.
+    private static final String SCHEME_MARKER = "://";
+
     public final ArrayList<HistoryEntry> providers;
     public final ServiceSetupState state;
 
@@ -29,22 +34,18 @@
 
         // Trim input
         String trimmed = StringUtils.trimToNull(input);
-        // A null result skips adding and saving.
-        if (trimmed != null) {
+        int nameEnd = trimmed == null ? -1 : findNameEnd(trimmed);
+        String providerUrl = trimmed == null ? null : extractUrl(trimmed, nameEnd);
+        // A null url, from blank input or from a name with nothing after it, skips adding and
+        // saving.
+        if (providerUrl != null) {
             ArrayList<HistoryEntry> providerList = providers;
 
-            // Separate after comma (URL part)
             String host = null;
-            // With no comma the whole text is the fallback, so the url part is the full input;
-            // "Home,srv1" gives the url part "srv1".
-            String afterComma = StringsKt.substringAfter(
-                    trimmed, ',', trimmed
-            );
 
             // Extract before comma (name part)
-            int commaIndex = StringsKt.indexOf(trimmed, ',', 0, false);
             // An index of -1 means no name part, and the empty name leads on to the host fallback.
-            String beforeComma = commaIndex == -1 ? "" : trimmed.substring(0, commaIndex);
+            String beforeComma = nameEnd == -1 ? "" : trimmed.substring(0, nameEnd);
             String cleanUrl = StringUtils.trimToNull(beforeComma);
 
             String finalName;
@@ -52,7 +53,7 @@
                 finalName = cleanUrl; // name given before the comma
             } else {
                 // no name given: derive it from the URL's host
-                if (afterComma != null) {
+                if (providerUrl != null) {
                     try {
                         String fullUrl;
                         StringDecoder.decode(-239111762327964L);
@@ -60,10 +61,10 @@
 
                         // Text not starting with the decoded prefix has a second decoded string
                         // put in front of it before parsing.
-                        if (StringsKt.startsWith(afterComma, prefix, false)) {
-                            fullUrl = afterComma;
+                        if (StringsKt.startsWith(providerUrl, prefix, false)) {
+                            fullUrl = providerUrl;
                         } else {
-                            fullUrl = Intrinsics.stringPlus(StringDecoder.decode(-239184776771996L), afterComma);
+                            fullUrl = Intrinsics.stringPlus(StringDecoder.decode(-239184776771996L), providerUrl);
                         }
 
                         // try extracting host for name
@@ -76,11 +77,11 @@
                 }
 
                 // final fallback
-                finalName = host != null ? host : afterComma;
+                finalName = host != null ? host : providerUrl;
             }
 
             // Add new provider
-            providerList.add(new HistoryEntry(finalName, afterComma));
+            providerList.add(new HistoryEntry(finalName, providerUrl));
 
             // Save back to settings
             String joined = CollectionsKt.joinToString(providers, ";", "", "", -1, "...", null);
@@ -103,4 +104,26 @@
         this.state = state;
     }
 
+    /*
+     * Index of the comma that ends the name part, or -1 when the text is a url alone. A comma with
+     * a scheme marker before it and none after it lies inside the url: "scheme://srv1/a,b" has no
+     * name part, while "Home,scheme://srv1/a,b" ends its name at the first comma.
+     */
+    private static int findNameEnd(String text) {
+        int commaIndex = text.indexOf(',');
+        // Searched from the end, so a url used as the name of another url still ends at its comma.
+        int markerIndex = text.lastIndexOf(SCHEME_MARKER);
+        boolean insideUrl = markerIndex != -1 && markerIndex < commaIndex;
+        return insideUrl ? -1 : commaIndex;
+    }
+
+    /*
+     * Url part that follows the name, without surrounding blanks, or null when nothing is left:
+     * "Home, srv1" gives "srv1" and "Home," gives null.
+     */
+    private static String extractUrl(String text, int nameEnd) {
+        // A nameEnd of -1 takes the text from its start, so a url alone is kept whole.
+        return StringUtils.trimToNull(text.substring(nameEnd + 1));
+    }
+
 }
